The recipe screen test's setUp clicks the third menu entry and then checks the right list at once. Nothing makes sure that menu's categories have arrived and been laid out. The wait that follows only asks whether row 3 has a holder, which the ten-row list of all categories may already satisfy. The tests can then click rows of the old list and pass or fail by timing. setUp should wait until the chosen menu's categories are actually shown. The recipe-list test should also confirm that row 1 leads to the list activity for the category that row shows.

setUp first waits until the right list has ten items, which is the unfiltered 全部 view, and until the menu has a holder at position 2. It then clicks that menu entry. Straight after the click it reads `getData().get(0).getCategory_name()` from the content adapter and expects 6-8个月. Only after that does it wait, and what it waits for is `content.findViewHolderForAdapterPosition(3) != null`. The two tests rely on rows 1 and 3 belonging to the filtered list: row 1 should be 9-12个月 and row 3 a category with a page of its own.

The weak spot is the order of those steps. The menu choice probably causes a refresh of the right list, and that refresh may come from the stand-in server just as the first load did. If it does, the data is not ready when the assertEquals runs. The later wait gives no protection either. A ten-row list almost certainly has a holder at position 3 already, so the condition can be true before the new categories are bound. In that case the tests click row 1 or row 3 of the old layout. Whether setUp passes then depends on timing, and the tests may check a category other than the one they describe.

I want setUp to wait for the state it means to describe. First it should wait until the adapter's data is the chosen menu's list, meaning the first item is 6-8个月. Then it should wait until the RecyclerView has laid out that data, meaning no layout is still requested and row 3 has a holder. `Idle.until` already takes a boolean condition and returns whether it became true, so I keep the `assertTrue(Idle.until(...))` form the file uses. The data check goes into a small private method, `showsTheChosenMenu`, that reads `getData()` through the same cast to `CookBookContentAdapter`. It guards against an empty list before calling `get(0)`, so that a list cleared for a moment during the refresh cannot throw inside the wait. The existing assertEquals stays after the wait as the explicit check, so nothing is loosened.

For the layout I use `!content.isLayoutRequested()` together with the holder check. A change to the adapter's data makes the RecyclerView request a layout. Once that pass has run, the holders it returns belong to the new data. I considered `hasPendingAdapterUpdates`, but `isLayoutRequested` is a plain View method and depends on nothing that the support library version may or may not expose. I also considered waiting for the item count to leave ten, but I cannot be sure the filtered list has a different length, so the first category name is the safer mark.

A second private method, `categoryAt(int)`, returns the category name of a data position. Besides the assertion in setUp, it lets the recipe test tie the intent to the row that was clicked. The setUp comment already treats row 1 as data position 1, since it says the first data item is 6-8个月 and row 1 is the next category. So comparing `open.getStringExtra("str_category_name")` with `categoryAt(1)` is consistent with what the file assumes. The literal 9-12个月 check stays as well.

That test also never checks where the intent goes, while the web test does check `getComponent().getClassName()`. If row 1 wrongly led to the web page, the test would still build `CookBookMenuListActivity` by hand from the captured intent. It might even pass, because only the extra matters to that activity. So I add the matching assertion that the component is `CookBookMenuListActivity`. The web test needs no change of its own, since it gains its reliability from the stronger setUp.

As an example, take a menu click whose data comes back one looper turn later. With the present lines, `getData().get(0)` still returns the first item of the 全部 list, which is probably a group heading, so the assertEquals fails. If the filter happens to be quicker, the row-3 wait passes at once on the old holder, and the click on row 1 may open the old list's second row. With the new lines, setUp waits until `get(0)` is 6-8个月 and the layout is done. The row 1 click then yields an intent for `CookBookMenuListActivity` with 9-12个月, and row 3 yields the web activity with the base URL plus pages/recipe-guide.

The file's opening comment describes setUp as waiting until row 3 is laid out after picking the menu entry. It does not mention the wait for the menu's data or the new check on row 1's target. I update it so that it still describes the test accurately. The comments inside setUp change in the same way, because the one explaining the row-3 wait would otherwise imply that any holder will do.

@@ -1,9 +1,11 @@
 /*
  * Opens the recipe screen for a signed-in user and checks the two ways a category leads on: to a
  * list activity of its recipes, or to a web page. setUp waits for the unfiltered list of ten rows,
- * picks the menu entry at position 2 so the right list starts at 6-8个月, and waits until row 3 is
- * laid out. The tests then click rows 1 and 3, read the intents from Routes.next(), and for the
- * recipe list build the next activity by hand from that intent.
+ * picks the menu entry at position 2, waits until the right list holds that menu's categories,
+ * starting at 6-8个月, and then until row 3 of that new layout has a holder. The tests then click
+ * rows 1 and 3, read the intents from Routes.next(), check that row 1 leads to the list activity
+ * of the category it shows, and for the recipe list build the next activity by hand from that
+ * intent.
  */
 package com.beldadex.wj.ui.care.gestation.cookbook;
 
@@ -48,17 +50,23 @@
         // 全部 shows both groups, each a heading over its four categories.
         assertTrue(Idle.until(() -> content.getAdapter().getItemCount() == 10 && menu.findViewHolderForAdapterPosition(2) != null));
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // After the menu choice the first data item is 6-8个月, so row 1 below is the next category,
-        // 9-12个月.
-        assertEquals("6-8个月", ((CookBookContentAdapter) content.getAdapter()).getData().get(0).getCategory_name());
-        // Both tests click rows up to 3, so setUp waits until row 3 has a holder.
-        assertTrue(Idle.until(() -> content.findViewHolderForAdapterPosition(3) != null));
+        // The click only starts the menu choice: its categories arrive and are laid out later, and
+        // until then the rows still belong to the list of ten. So setUp first waits for the chosen
+        // menu's data, whose first item is 6-8个月, so row 1 below is the next category, 9-12个月.
+        assertTrue(Idle.until(this::showsTheChosenMenu));
+        assertEquals("6-8个月", categoryAt(0));
+        // Both tests click rows up to 3, so setUp waits until the new data is laid out and row 3 has
+        // a holder of that layout, not one left over from the list of ten.
+        assertTrue(Idle.until(() -> !content.isLayoutRequested() && content.findViewHolderForAdapterPosition(3) != null));
     }
 
     @Test
     public void listsTheRecipesOfACategory() throws Exception {
         content.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = Routes.next();
+        // Row 1 leads to the recipe list of the category it shows, not to the web page.
+        assertEquals(CookBookMenuListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(categoryAt(1), open.getStringExtra("str_category_name"));
         assertEquals("9-12个月", open.getStringExtra("str_category_name"));
         // The captured intent, with its category name extra, is passed unchanged to build
         // CookBookMenuListActivity.
@@ -81,4 +89,15 @@
         // pages/recipe-guide instead of a recipe list.
         assertEquals(ApiServer.start().baseUrl() + "pages/recipe-guide", open.getStringExtra("str_web_url"));
     }
+
+    /** True once the right list holds the chosen menu's categories instead of all of them. */
+    private boolean showsTheChosenMenu() {
+        CookBookContentAdapter adapter = (CookBookContentAdapter) content.getAdapter();
+        return !adapter.getData().isEmpty() && "6-8个月".equals(adapter.getData().get(0).getCategory_name());
+    }
+
+    /** The category name of the right list's data item at the given position. */
+    private String categoryAt(int row) {
+        return ((CookBookContentAdapter) content.getAdapter()).getData().get(row).getCategory_name();
+    }
 }
